Stored articles keep whatever layout the source page had, and only images are adjusted. Wide tables, pre blocks, long unbroken words and fixed-width containers can still push the page wider than the screen, which forces sideways scrolling. Every image is also stretched to full width, so small inline icons and emoji become huge. The page also does not declare a device-width viewport. Articles should read like a mobile reader page: nothing wider than the screen, comfortable text spacing, large images scaled down, small images left at their natural size, and wide tables scrolling on their own.

The rewriting step in loadArticle parses the stored HTML with Jsoup and then cleans it up. It removes the related-article blocks with class article_xiangguan and the reply-read elements. It strips href from every link. It removes the inline style from each img and gives it width="100%" and height="auto". The result goes through topBar.post into webView.loadDataWithBaseURL. Nothing else in the document is touched. No viewport declaration and no stylesheet of our own are added, so the saved page keeps the layout of the site it came from.

That causes two problems. The first is overflow. Only images are constrained. A table with width="900", a pre block of code, a long URL without spaces, or a div whose inline style sets a pixel width all keep their size. Any one of them makes the document wider than the WebView, and the whole page then scrolls sideways. The second is image sizing. Forcing width="100%" on every image does fit big photos to the screen. It also blows a 24-pixel icon or an emoji up to the full screen width, which is worse than leaving it alone.

There is also no viewport meta. If ProgressWebView turns on wide-viewport mode, which is probably the case for a view meant to show arbitrary pages, the page gets laid out at a desktop width and shrunk. Text then becomes tiny. The page may also carry its own viewport meta with odd values, since it was saved from a site.

I want one place in the rewriting step that turns the stored page into a reader layout. It will remove any viewport meta the page brings and put a device-width one at the front of the head. It will then append a small stylesheet at the end of the head. Because it comes after the page's own styles, it wins over rules of equal specificity. I will put this in a private static helper, applyReaderLayout(Document), and call it just before doc.html() is taken. Two constants hold the stylesheet and the viewport content, so the helper stays short and the CSS can be read in one spot.

The stylesheet does the layout work. It sets `* { max-width: 100%; box-sizing: border-box; }`. This keeps every element within the screen even when an inline style or a width attribute asks for more, because max-width limits the width those set. The body gets padding, a readable font size and line height, and word wrapping for long tokens. Images get `max-width: 100%; height: auto`. Tables become blocks with their own horizontal scroll. Pre and code wrap. Iframes take the full width.

I considered the other route the code itself suggests: extend the image loop to more tags and strip width and style from tables, divs and pre elements in Java. That would mean guessing which inline styles matter. It would also throw away colour and emphasis the author put in those styles. A stylesheet keeps the author's styling and only puts a ceiling on width.

With that ceiling in place, the image loop no longer needs to force full width. It will keep removing the inline style, because an inline height or max-width there would beat the stylesheet. It will also remove the width and height attributes. The stylesheet then shrinks images that are wider than the screen, keeping their ratio through height auto, and leaves narrower ones at their natural size. This is the one change a reader will notice beyond the layout fix: small images stop filling the screen. The comment above the loop says images are forced to full width, so it has to be rewritten to match.

I will not make images display as blocks. Emoji and icons often sit inside a line of text and should stay inline. Centring large images would be nice, but it would break those inline cases. Iframes and videos are given width 100%, but their height attribute stays. An embed with width="640" height="360" gets narrower and keeps its height, so it looks a bit squashed, but it no longer forces horizontal scrolling. That trade-off is acceptable for now.

Take an example input: `<p>Hi</p><img src="a.png" width="24" height="24" style="float:left">`. Today the output has the img with width="100%" height="auto" and no style, and the head has nothing added, so the 24-pixel icon fills the whole screen width. With the new code, the img has no style, width or height attribute. The head starts with a viewport meta whose content is "width=device-width, initial-scale=1" and ends with the reader style element, so the icon renders at its own 24 pixels.

A second example is `<table width="900"><tr><td>x</td></tr></table>` on a narrow screen. Today the table stays 900 CSS pixels wide and the whole article scrolls sideways. With the stylesheet, the table becomes a block whose width is held to the body, and its content scrolls inside it while the text above and below stays put.

Edge cases. Jsoup.parse always creates a head, even for a fragment without one, so doc.head() is safe to use. Existing viewport metas are matched with the selector meta[name=viewport] and removed first, so there is never more than one. The CSS string uses no '<', '>' or '&'. That means it passes through Element.text unchanged however the Jsoup version in use treats text inside a style element, and this is why I avoid child selectors. The helper runs inside the existing try, so if something in it throws, the user still gets the same retry tip and the loading indicator is still hidden. Link stripping, removal of the related blocks and reply-read, the base URL, the MIME type and the encoding passed to loadDataWithBaseURL all stay as they are. doc.html() already prints the whole document including the head, so the added elements reach the WebView.

Nothing outside this class needs to change. start2 still takes the same model and extras, and ShareActivity keeps calling it as before. The test that opens this screen from the first list entry still gets the same activity. The class comment at the top should mention that the rewrite also gives the page a mobile layout, so it stays accurate.

A test should pin down what the rewrite produces, since the WebView rendering itself is hard to assert on. It should check that the output contains exactly one viewport meta with the device-width content, even when the input carries its own. It should check that the reader style element is the last child of head. It should check that images come out with no width, height or style attribute. A JVM-side test of the static helper with a small document covers all three without a device.

@@ -1,7 +1,9 @@
 /*
  * Displays one stored article as a web page with a banner ad below. The intent carries the article
  * model and a path to a saved HTML file. initView reads that file, and loadArticle rewrites the
- * HTML on a worker thread before posting the result to the WebView on the UI thread.
+ * HTML on a worker thread before posting the result to the WebView on the UI thread. The rewrite
+ * also gives the page a mobile reader layout: a device-width viewport and a stylesheet that keeps
+ * every element within the screen width.
  */
 package english.sound.book.activty;
 
@@ -37,6 +39,28 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /**
+     * Viewport put at the front of every article so the page is laid out at the device width
+     * instead of a desktop width that is then scaled down.
+     */
+    private static final String READER_VIEWPORT = "width=device-width, initial-scale=1";
+
+    /**
+     * Stylesheet appended last in the head of every article. Nothing may be wider than the screen,
+     * large images shrink with their aspect ratio while small ones keep their natural size, long
+     * words and code wrap, and wide tables scroll on their own instead of widening the page.
+     * Keep it free of '<', '>' and '&' so it is written out unchanged.
+     */
+    private static final String READER_CSS =
+            "html, body { margin: 0; padding: 0; }"
+            + " body { padding: 12px 14px; font-size: 17px; line-height: 1.7;"
+            + " word-wrap: break-word; overflow-wrap: break-word; }"
+            + " * { max-width: 100%; box-sizing: border-box; }"
+            + " img { max-width: 100%; height: auto; }"
+            + " iframe, video { width: 100%; }"
+            + " table { display: block; overflow-x: auto; border-collapse: collapse; }"
+            + " pre, code { white-space: pre-wrap; word-break: break-all; }";
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -70,10 +94,12 @@
                     Document doc = Jsoup.parse(html);
                     Elements imgs = doc.getElementsByTag("img");
                     for (Element element: imgs){
+                        // Inline style and size attributes are dropped so the reader stylesheet
+                        // alone decides the size: wide images shrink to the WebView width with
+                        // their aspect ratio, small ones such as icons keep their natural size.
                         element.removeAttr("style");
-                        // Dropping inline style and forcing full width with automatic height makes
-                        // images fit the WebView width while keeping their aspect ratio.
-                        element.attr("width", "100%").attr("height", "auto");
+                        element.removeAttr("width");
+                        element.removeAttr("height");
                     }
 
                     // Links are collected before the related-article blocks are removed, so links
@@ -90,6 +116,8 @@
                     if(its!=null){
                         its.remove();
                     }
+
+                    applyReaderLayout(doc);
 
                     final String result = doc.html();
                     // Views may only be touched on the UI thread, so the finished HTML is handed
@@ -117,6 +145,22 @@
     }
 
     /**
+     * Gives the stored page a mobile layout. Any viewport the page brings is replaced by one that
+     * follows the device width, and the reader stylesheet goes last in the head so it wins over
+     * the page's own rules of the same specificity.
+     */
+    private static void applyReaderLayout(Document doc) {
+        doc.select("meta[name=viewport]").remove();
+        Element head = doc.head();
+        head.prependElement("meta")
+                .attr("name", "viewport")
+                .attr("content", READER_VIEWPORT);
+        head.appendElement("style")
+                .attr("type", "text/css")
+                .text(READER_CSS);
+    }
+
+    /**
      * Puts the whole model and its filePath in as separate extras; initView takes the title from
      * the first and the HTML from the second.
      */
